When startup cannot reach the cloud, the app shows a dialog that cannot be cancelled, and its only way forward is the Retry button. If the phone gets its connection back while that dialog is open, nothing happens until the user notices and taps the button. Startup should continue on its own once a new network connects, including when that happens while the user is away in system settings and then returns. It must not retry over and over when the phone is online but the service is unreachable, and the Retry button must keep working.

The startup decision runs in navigate(), which launches a coroutine in lifecycleScope and branches on the result of startupNavigation.determineDestination(intent). For Destination.Retry it builds a MaterialAlertDialogBuilder dialog with setCancelable(false) and a positive button whose listener calls navigate() again. That listener is the only thing that reruns the decision after a Retry result. The dialog is not kept in any field, so no other code in the activity could close it.

The need follows directly from that. The message resource tells the user to check the internet, so the natural reaction is to switch on Wi-Fi or leave aeroplane mode. After doing so, the user comes back to the same dialog and has to tap Retry, although the condition the dialog complains about has already changed. The platform can report that change through ConnectivityManager, so the activity can react to it itself.

The simplest alternative is a timer that calls navigate() every few seconds while the dialog is open. I reject it because it repeats the whole startup decision with no sign that anything has improved, and it makes the dialog flash at every attempt. Rerunning on every return to the activity is also weaker. It misses a connection that comes back while the dialog is in front of the user, and it retries after a return where nothing has changed. A network callback reacts to the event that matters.

The main trap is that registerNetworkCallback calls onAvailable straight away for networks that already match the request. If every onAvailable led to a retry, a phone that is online while the service is down would loop: retry, fail, show the dialog, register, get onAvailable, retry again. I therefore need to tell a new network from one that the failed attempt could already have used.

For that, navigate() stores connectivityManager.allNetworks in knownNetworks before it launches the coroutine. The callback retries only if its network is not in that set. Taking the snapshot before the decision, rather than when the dialog opens, matters because the decision may take a while to fail. A network that connects during that time is not in the set, so it earns one automatic retry as soon as the callback is registered. The next call to navigate() takes a fresh snapshot that contains this network, so it cannot trigger a second retry for as long as it stays connected.

Take a phone in aeroplane mode. knownNetworks is empty and the decision returns Destination.Retry. The user turns Wi-Fi on, and the system reports network 101. Today nothing in the activity listens for that, so the dialog stays until the button is tapped. With the new behaviour, onAvailable receives 101, finds it missing from the empty set, closes the dialog and calls navigate().

Now take a phone on Wi-Fi network 100 while the service does not answer. knownNetworks holds 100, the decision returns Destination.Retry and the dialog opens. Registration immediately delivers onAvailable for 100, which is in the set, so nothing happens and the dialog stays for the user. That matches what the user sees today. If the phone then moves to mobile data on network 102, one automatic retry follows, which is reasonable because the other network may have a working route.

Automatic retries should happen only while the activity is started. On the Home result the activity goes on to launch another screen, and doing that from the background would be intrusive and is restricted on recent Android versions. So onStop unregisters the callback, and onStart registers it again if retryDialog is set. Because registration replays existing networks, a network that connected while the user was in system settings is reported on return and triggers the retry then. No separate check is needed for that case.

The dialog can also open while the activity is not started, because lifecycleScope only cancels work on destruction. The decision may finish after the user has left the app, or even before onCreate has returned. For that reason showRetryDialog() registers the callback only if the lifecycle is at least STARTED, and otherwise leaves it to onStart. watchForNetwork() returns early if a callback is already registered, so the two paths cannot register twice.

Threading needs care too. Without a Handler argument, ConnectivityManager delivers callbacks off the main thread, and the overload that takes a Handler needs a newer API level than I want to assume. I use runOnUiThread inside onAvailable and make every decision there. The posted code first checks that networkCallback is still the same callback object. A report that was already on its way when onStop or a retry unregistered the callback is then ignored, and all the new fields are touched only on the main thread.

The button and the callback both go through retry(), which returns if retryDialog is null. It then clears the field, stops the watch, dismisses the dialog and calls navigate(). If a tap and a network report arrive almost together, whichever runs first clears retryDialog and the other does nothing, so one dialog leads to at most one new decision. Dismissing from inside the button listener is harmless, because the dialog's own dismissal afterwards finds it already closed. The message, the button text and setCancelable(false) stay as they are.

Some limits remain, and the button covers them. allNetworks may include a network that is tracked but still connecting, and such a network counts as known. A network can also be reported before it really carries traffic, in which case the automatic attempt fails and the dialog comes back. Asking for a validated network would narrow that second gap, but that capability also needs a newer API level. I prefer a missed automatic retry to any chance of a loop.

Both allNetworks and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. An app that depends on a cloud connection probably has it in its merged manifest already, but this still has to be checked, because the snapshot is taken at every launch and not only after a failure. The notification code builds its intents with only the MainActivity class as target, and that still works unchanged. Every retry passes the activity's own intent to determineDestination again, so a deeplink from a notification survives an automatic retry just as it survives a tap on the button.

A test should use a fake StartupNavigation that returns Destination.Retry first and Destination.Home afterwards. It should pin down that a new network causes exactly one further decision, that a network present before the decision causes none, and that a network arriving while the activity is stopped causes one only after onStart. A further case should tap the button and then deliver a late onAvailable, and expect a single rerun. The comments that call the button the only way out become false, so the file header and the comment beside the dialog have to describe both triggers.

@@ -3,15 +3,23 @@
  * channels and asks StartupNavigation where to go. A Home result resolves a deeplink through
  * MainDeeplinkNavigation from the intent's path, query pairs and notification extras. It then
  * starts either HomeAppActivity or the deeplink's target activity, optionally stacked above home.
- * A Retry result shows a blocking dialog that reruns the decision, and any other result navigates
- * inside the nav host fragment.
+ * A Retry result shows a blocking dialog. The decision is rerun from its button, or by itself once
+ * a new network connects while the activity is started. Any other result navigates inside the nav
+ * host fragment.
  */
 package com.talnonex.blink
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +45,19 @@
     @Inject
     lateinit var syncManager: SyncManager
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The Retry dialog while it is open, otherwise null.
+    private var retryDialog: Dialog? = null
+
+    // Registered only while the Retry dialog is open and the activity is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The networks that already existed when the latest startup decision began.
+    private var knownNetworks: Set<Network> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
@@ -51,24 +72,84 @@
         navigate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that connected while the activity was stopped.
+        if (retryDialog != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     private fun navigate() {
+        // Taken before the decision, so a network that connects while it runs still counts as new.
+        knownNetworks = connectivityManager.allNetworks.toSet()
+
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             when (val result = startupNavigation.determineDestination(intent)) {
                 Destination.Home -> processRequest()
-                // The dialog cannot be dismissed, so the only way out is Retry, which repeats the
-                // whole startup decision.
-                Destination.Retry -> MaterialAlertDialogBuilder(this@MainActivity)
-                    .setMessage(R.string.unable_to_connect_to_blink_cloud_check_internet)
-                    .setPositiveButton(R.string.retry) { _, _ -> navigate() }
-                    .setCancelable(false)
-                    .show()
+                Destination.Retry -> showRetryDialog()
 
                 else -> findNavController(R.id.main_nav_host_fragment).navigate(
                     result.navDirections!!
                 )
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The dialog cannot be cancelled. It closes when the button or a newly connected network
+        // repeats the whole startup decision.
+        retryDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.unable_to_connect_to_blink_cloud_check_internet)
+            .setPositiveButton(R.string.retry) { _, _ -> retry() }
+            .setCancelable(false)
+            .show()
+
+        // The decision can finish while the activity is not started; onStart then begins the watch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchForNetwork()
+        }
+    }
+
+    private fun retry() {
+        // A tap and a network report can arrive together, but each dialog allows only one retry.
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        stopWatchingForNetwork()
+        dialog.dismiss()
+        navigate()
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also for networks that were already connected.
+                // Skipping the known ones avoids an endless loop when only the service is down.
+                runOnUiThread {
+                    if (networkCallback === this && network !in knownNetworks) {
+                        retry()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun processRequest() {
